The set-reminder command decides its outcome from the first six notification bytes, whatever they are. If anything arrives ahead of the reply, such as a stray byte or a repeated 0x55, the command reports a fail, and the real reply and its checksum are never examined. A correct reply should be recognised even when other bytes come before it. Bytes before the 0x55 0xAA start should be dropped rather than treated as a bad reply. When the command times out partway through a reply, the bytes received so far should come with the timeout so the failure can be diagnosed.

Today getData counts every notification byte that passes the characteristic check into byteData. When the count reaches six, it compares bytes 0 to 4 with 0x55 0xAA 0x00 0x04 0xDB. If any of them differs, the command posts PROTOCOL_MESH_SET_REMINDER_FAIL and finishes. Any byte after the sixth hits the `iDataLength > byteData.length` return. Nothing ever tries to line the buffer up with the start of a frame. The position of a byte in the notification stream is taken as its position in the reply.

That assumption breaks as soon as one extra byte comes first. Take the stream 0x00 0x55 0xAA 0x00 0x04 0xDB c, where c is the correct checksum. Under the present lines byteData holds 0x00 0x55 0xAA 0x00 0x04 0xDB. byteData[0] is not 0x55, so the result is FAIL. The real checksum byte c is the seventh byte and falls into the early return. A doubled start byte does the same: with 0x55 0x55 0xAA 0x00 0x04 0xDB c, byteData[1] is 0x55 and not 0xAA, so again FAIL. In both cases the device has actually accepted the reminder, and the caller is told it has not.

I want the parser to look for the frame start first and only then count. The reply has a two-byte start, 0x55 0xAA, and that pair is the natural anchor. While nothing is held, any byte other than 0x55 is dropped. When one byte (a 0x55) is held and the next is 0xAA, the frame has begun and bytes are then stored one per call as before. If the next is another 0x55, that newer 0x55 becomes the start and the older one is dropped. If it is anything else, the held 0x55 was not a start after all, so it is dropped along with the current byte and the search begins again.

I put this in a small private method, acceptByte. It stores the byte and returns true, or returns false when the byte is dropped. getData counts dropped bytes in a new iSkipped field and returns early for them. The existing debug log of the stored byte, `byteData[iDataLength-1]`, still reads the right slot in every accepted case. In the restart case iDataLength stays 1 and byteData[0] has just been overwritten with the new 0x55. In the normal case the byte went to the old iDataLength and the counter was then raised.

Once six reply bytes are held, the evaluation is what it was. The explicit comparison of bytes 0 to 4 stays, the checksum over `ByteUtils.subbytes(byteData, 2, iDataLength -1)` stays, and the mismatch still goes out as HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR. Bytes 0 and 1 now always match because the sync guarantees them. A FAIL therefore now means a frame that began correctly but carried a different length or command byte in positions 2 to 4. For a stream such as 0x55 0xAA 0x00 0x05 0xDB x, both the old and the new code still give FAIL after six bytes.

I weighed a sliding-window alternative, scanning the buffer for 0x55 0xAA after every byte and shifting, and a variant that keeps the fixed count but retries on a bad header. The first is more code for the same outcome, because the start is only two bytes long and a simple state check on iDataLength 0 and 1 covers it. The second cannot recover the doubled-0x55 case without extra bookkeeping. The state approach also leaves byteData, iDataLength and bRun as they are. They are protected, and something outside this class may read them.

The three outcome blocks in getData each build a Message, fill a Bundle with "Data" and "BTInfo", send it and call setFinished. The checksum block also puts "data format error". I gather them into one private postResult(result, formatError). It puts the keys in the same order and adds the format-error string only when one is given. The checksum-error text, including its existing wording, passes through unchanged. The callback messages, their `what` value of 1 and their bundle keys all stay as they are, so whatever handles them today keeps working.

The guard at the top of getData changes. The old check, iDataLength past the buffer length, served as "we are done". Now that dropped bytes never touch iDataLength, I check isFinished() first. handleTimeout already uses that method as its own guard. I also keep a length check, `iDataLength >= REPLY_LENGTH`. Then, if finished is ever cleared from outside while six bytes are held, acceptByte cannot write past the end of byteData. Probably the base class never does that, but the check costs nothing.

The timeout path gains one thing that belongs to the same work. If a frame has started but not completed when the timer fires, the timeout bundle now also carries "Data" with `Arrays.copyOf(byteData, iDataLength)`. When nothing has been accepted, iDataLength is 0, the key is left out, and the bundle looks as it does today. A caller that reads only "BTInfo" from a timeout sees no difference.

One behaviour does change on purpose. A stream of six bytes with no 0x55 0xAA anywhere used to produce FAIL. Now every byte is dropped, no frame ever completes, and the command ends in PROTOCOL_MESH_SET_REMINDER_TIMEOUT after the 2000 set in the constructor. That is the honest result: the device never answered in the protocol's framing. But it is a difference a listener might notice, so the task states it through the description of dropped leading bytes.

There are edge cases inside the frame. A 0x55 or 0xAA that appears in positions 2 to 5 is simply stored, because the sync only runs while iDataLength is 0 or 1. So a checksum byte that happens to be 0x55 does not restart anything. A false start is possible: a stray 0x55 0xAA pair ahead of the real reply would be taken as a frame. The following bytes would then fail the header or checksum test and be reported. That risk is narrow and no worse than today, where any stray byte already spoils the result.

initData resets iSkipped alongside iDataLength and sizes byteData from the new REPLY_LENGTH constant, which is 6. The comment there gets a sentence saying filling starts only at the 0x55 0xAA pair. The class header comment says that getData buffers one byte per call, and it mentions no data on timeout. The first stops being exact and the second leaves out the partial data, so I reword it to describe the dropping of leading bytes and the partial data on timeout. When bytes were skipped before a completed frame, one info log line reports how many. That helps when reading device traces and changes no result.

The constructor and the outgoing frame are untouched, so the existing construction with {3, 2, 8, 30, 1, 0} still builds the same nine bytes. Tests for the new parsing should feed getData a matching characteristic. They should assert SUCCESS for a valid reply preceded by 0x00, and for one preceded by an extra 0x55. They should assert FAIL for a synced frame whose byte 3 is not 0x04. They should assert the checksum error for a synced frame with a wrong sixth byte. They should also check that bytes sent after an outcome produce no second message. Finally, one test should confirm that a timeout after 0x55 0xAA 0x00 delivers a three-byte "Data" array, and that a timeout with nothing received delivers none.

@@ -2,9 +2,11 @@
  * Packs six reminder fields from param[0] into a 9-byte write frame, sends it to a mesh device,
  * and reports the device's 6-byte notification reply through the base class's callback handler.
  * The constructor builds and queues the frame, sets a timeout of 2000 and sizes the reply buffer
- * through initData. getData buffers one byte per call. At the sixth byte it checks the fixed
- * header and the checksum, posts a success, fail or checksum-error message and marks the command
- * finished. handleTimeout posts a timeout only when no outcome was posted first.
+ * through initData. getData drops notification bytes until a 0x55 0xAA pair starts a reply and
+ * then buffers one byte per call. At the sixth reply byte it checks the rest of the fixed header
+ * and the checksum, posts a success, fail or checksum-error message and marks the command
+ * finished. handleTimeout posts a timeout, with any partial reply bytes, only when no outcome was
+ * posted first.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -31,6 +33,11 @@
 	protected boolean bRun = false;
 	protected int iDataLength= 0;
 	protected byte[] byteData = null;
+	protected int iSkipped = 0;
+	// A reply is six bytes long and always begins with this pair; bytes before it are dropped.
+	private static final int REPLY_LENGTH = 6;
+	private static final byte REPLY_START_0 = 0x55;
+	private static final byte REPLY_START_1 = (byte) 0xAA;
 	protected static final String TAG = "HL-SDK-BlueTooth";
 	
 	/**
@@ -61,9 +68,10 @@
 	private void initData(){
 		bRun = false;
 		iDataLength = 0;
+		iSkipped = 0;
 		// The expected reply is 0x55 0xAA 0x00 0x04 0xDB followed by a checksum. It has no status
-		// byte.
-		byteData = new byte[6];
+		// byte. getData only starts filling byteData at a 0x55 0xAA pair.
+		byteData = new byte[REPLY_LENGTH];
 	}
 	
 	@Override
@@ -71,13 +79,18 @@
 		if ((characteristic != null)
 				&& (characteristic == null || characteristic.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID))) {
 			
-			iDataLength ++;
-			// Once six bytes are held, each later byte returns here, so only the first six
-			// matching bytes decide the outcome.
-			if (iDataLength > byteData.length) return;
-			byteData[iDataLength-1] = data;
+			// Once an outcome is posted, later notifications are no part of this reply.
+			if (this.isFinished() || iDataLength >= REPLY_LENGTH) return;
+			if (!acceptByte(data)) {
+				iSkipped ++;
+				Log.d(TAG, " CommandMeshSetReminder skipped data="+(data&0xFF));
+				return;
+			}
 			Log.d(TAG, " CommandMeshSetReminder response data="+(byteData[iDataLength-1]&0xFF));
-			if(iDataLength == 6) {
+			if(iDataLength == REPLY_LENGTH) {
+				if (iSkipped > 0) {
+					Log.i(TAG, "CommandMeshSetReminder skipped " + iSkipped + " byte(s) before the reply");
+				}
 				if (byteData[0] == 0x55 && 
 					byteData[1] == (byte) 0xAA && 
 					byteData[2] == 0x00 && 
@@ -89,35 +102,58 @@
 					// byteData[5]. A mismatch is reported as a data format error, not as a fail.
 					if (checksum != byteData[iDataLength-1]) {
 						//Check Sum Error
-						Message msg = super.getCallBackHandler().obtainMessage(1, CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR);
-						Bundle bd = new Bundle();
-						bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-						bd.putString("data format error", "CommandMeshSetTimeFormat CheckSum Error("+ HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))
+						postResult(CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR,
+								"CommandMeshSetTimeFormat CheckSum Error("+ HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))
 								+ ")");
-						msg.setData(bd);
-						super.getCallBackHandler().sendMessage(msg);
-						this.setFinished(true);
 					} else {
-						Message msg = super.getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_REMINDER_SUCCESS);
-						Bundle bd = new Bundle();
-						bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-						msg.setData(bd);
-						super.getCallBackHandler().sendMessage(msg);
-						this.setFinished(true);
+						postResult(PROTOCOL_MESH_SET_REMINDER_SUCCESS, null);
 					}
 				} else {
-					Message msg = super.getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_REMINDER_FAIL);
-					Bundle bd = new Bundle();
-					bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-					bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
-					msg.setData(bd);
-					super.getCallBackHandler().sendMessage(msg);
-					this.setFinished(true);
+					postResult(PROTOCOL_MESH_SET_REMINDER_FAIL, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores data in byteData when it can belong to a reply and returns false when it is dropped.
+	 * A reply must begin with 0x55 0xAA. Bytes before that pair are dropped, and a 0x55 that comes
+	 * where 0xAA is expected becomes the new start in place of the earlier one.
+	 */
+	private boolean acceptByte(byte data) {
+		if (iDataLength == 0 && data != REPLY_START_0) {
+			return false;
+		}
+		if (iDataLength == 1 && data != REPLY_START_1) {
+			// The held 0x55 did not start a reply.
+			iSkipped ++;
+			if (data == REPLY_START_0) {
+				byteData[0] = data;
+				return true;
+			}
+			iDataLength = 0;
+			return false;
+		}
+		byteData[iDataLength] = data;
+		iDataLength ++;
+		return true;
+	}
+
+	/**
+	 * Posts result with the reply bytes held so far and marks the command finished. formatError,
+	 * when not null, is added under "data format error".
+	 */
+	private void postResult(String result, String formatError) {
+		Message msg = super.getCallBackHandler().obtainMessage(1, result);
+		Bundle bd = new Bundle();
+		bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+		bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
+		if (formatError != null) {
+			bd.putString("data format error", formatError);
+		}
+		msg.setData(bd);
+		super.getCallBackHandler().sendMessage(msg);
+		this.setFinished(true);
 	}
 
 	@Override
@@ -128,6 +164,10 @@
 					1,
 					PROTOCOL_MESH_SET_REMINDER_TIMEOUT);
 			Bundle bd = new Bundle();
+			// A reply that started but did not complete is handed over as it stands.
+			if (iDataLength > 0) {
+				bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+			}
 			bd.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
 			msg.setData(bd);
 			super.getCallBackHandler().sendMessage(msg);
